When a row in the micro class list looks wrong or a tap goes wrong, the log gives no help. A record whose microClassId is outside 1 to 10 is bound without any message, and the reused row may go on showing another record's picture. A tap also leaves no trace of which row or id it was for, even when the row's position is no longer valid and the lookup throws. Please make both situations diagnosable from logcat, without logging user names or schools. What the list displays and what a tap does must stay as they are.

The thumbnail is chosen by a when over microClassId that has branches for the values 1 to 10 and nothing for any other value. A record with another id therefore passes through onBindViewHolder without a call to setImageResource and without a message. Because RecyclerView reuses holders, imgThumbnail may still carry the picture from an earlier bind. The result is a row with the right texts and the wrong image, which is hard to explain from the outside.

The tap path is equally silent. The listener reads viewHolder.adapterPosition, passes it straight to dataSource.get and starts MicroClassDetailActivity with the id it finds. If the holder has no adapter position at that moment, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the lookup throws. The exception then mentions an index at most, and nothing says that a tap on a detached row was the cause or how long the list was. When the lookup succeeds, nothing records which id was sent to the detail screen.

For the thumbnail I want the warning to say more than that an id is unknown. The useful fact is which picture the row is showing instead, so the holder has to remember the position for which its image was last set. I add thumbnailPosition to ViewHolder, starting at NO_POSITION, and update it only when one of the ten branches matches. An else branch clears a local hasThumbnail flag, and the code after the when either stores the position or calls logMissingThumbnail. One flag keeps the ten existing branches untouched, whereas storing the position inside each of them would repeat the same statement ten times.

Take a holder that is first bound to position 2 with id 3 and is then reused for position 11 with id 12. Today the second bind matches no branch, the picture for id 3 stays, and the log is empty. With the new code the picture still stays, but logcat gets "No thumbnail for microClassId 12 at position 11, row keeps the image set for position 2". If that holder had never received a thumbnail, the message would end with "row has had no thumbnail set yet". A second unknown id in a row still reports position 2, which is correct because the image has not changed since then.

For taps I read adapterPosition once into a local, so that the logged position and the one used for the lookup cannot differ. If it lies outside dataSource.indices, a warning with the position and the list size is written before the lookup. The indices check covers -1 and also a position past the end, which could occur if dataSource is replaced by a shorter list before the rows are refreshed. A tap with position -1 on a list of 10 records logs "Tapped row has position -1 but dataSource has 10 items, lookup will fail" and then throws as before. A tap on position 2 with id 3 logs the id and the position at debug level and opens the screen.

I considered resetting the image for unknown ids and returning early on a bad position. Both would change what the user sees, and the first needs a decision about a placeholder picture. This work is only meant to make the situations visible, so the picture, the exception and the "microClassId" extra stay as they are. FragmentListMicroClass constructs the adapter from an activity, a context and the list, and that call is unaffected.

Two points about the log itself need care. The warning is written on every bind of an affected row, so scrolling can repeat it. I accept that, because the leftover picture depends on which holder was reused, and reporting each id only once would hide this. The bound records also carry userName and school, and neither belongs in logcat, so the messages contain only ids, positions and the list size.

A test should bind one holder to a record with id 3 and then to one with id 12, and check that thumbnailPosition keeps the first position and that one warning names both positions. It should also check that ids 1 and 10 produce no warning, since they are the limits of the range with thumbnails. For taps, it should check that a valid position still puts the same id into the intent, and that position -1 logs the warning and still throws. The comment above the when also has to change, because an unknown id now does reach a branch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,10 @@
         holder?.txtUserName?.text = dataSource.get(position)?.userName
         holder?.txtSchool?.text = dataSource.get(position)?.school
         val microClassId = dataSource.get(position).microClassId
-        // Only ids 1 to 10 have a thumbnail resource. Any other id matches no branch, so
-        // setImageResource is not called during that bind.
+        // Only ids 1 to 10 have a thumbnail resource. Any other id reaches the else branch, where
+        // setImageResource is not called, so a reused holder keeps its earlier image. That case is
+        // logged below.
+        var hasThumbnail = true
         when(microClassId){
             1 -> holder?.imgThumbnail?.setImageResource(R.drawable.micro_class_1)
             2 -> holder?.imgThumbnail?.setImageResource(R.drawable.micro_class_2)
@@ -56,6 +59,12 @@
             8 -> holder?.imgThumbnail?.setImageResource(R.drawable.micro_class_8)
             9 -> holder?.imgThumbnail?.setImageResource(R.drawable.micro_class_9)
             10 -> holder?.imgThumbnail?.setImageResource(R.drawable.micro_class_10)
+            else -> hasThumbnail = false
+        }
+        if (hasThumbnail) {
+            holder.thumbnailPosition = position
+        } else {
+            logMissingThumbnail(holder, position)
         }
     }
 
@@ -70,7 +79,15 @@
             // The position is read when the tap happens rather than captured at creation, because
             // the holder is rebound to other rows while scrolling. The id is passed to the detail
             // screen under the key "microClassId".
-            val microClassId = dataSource.get(viewHolder.adapterPosition).microClassId
+            val position = viewHolder.adapterPosition
+            // adapterPosition is NO_POSITION (-1) while the row is detached from the adapter. The
+            // lookup below then throws, so the cause is logged first.
+            if (position !in dataSource.indices) {
+                Log.w(TAG, "Tapped row has position $position but dataSource has " +
+                        "${dataSource.size} items, lookup will fail")
+            }
+            val microClassId = dataSource.get(position).microClassId
+            Log.d(TAG, "Opening detail screen for microClassId $microClassId at position $position")
             val mIntent = Intent(mContext, MicroClassDetailActivity::class.java)
             mIntent.putExtra("microClassId", microClassId)
             mActivity.startActivity(mIntent)
@@ -78,7 +95,27 @@
         return viewHolder
     }
 
+    /**
+     * Warns that the record at position has no thumbnail resource and tells which image the holder
+     * still shows. Only ids and positions are logged, never userName or school.
+     */
+    private fun logMissingThumbnail(holder: ViewHolder, position: Int) {
+        val microClassId = dataSource.get(position).microClassId
+        val shownImage = if (holder.thumbnailPosition == RecyclerView.NO_POSITION) {
+            "row has had no thumbnail set yet"
+        } else {
+            "row keeps the image set for position ${holder.thumbnailPosition}"
+        }
+        Log.w(TAG, "No thumbnail for microClassId $microClassId at position $position, $shownImage")
+    }
+
+    companion object {
+        private const val TAG = "MicroClassAdapter"
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Position for which imgThumbnail last got an image, used only for logging.
+        var thumbnailPosition: Int = RecyclerView.NO_POSITION
         var view: View = view
         var imgThumbnail = this.view.findViewById<ImageView>(R.id.imgThumbnail)
         val txtTitle = this.view.findViewById<TextView>(R.id.txtMicroClassTitle)
